When a network call fails, the log says too little to act on. A blocking fetch logs only the URL and a wrapped exception string. That line cannot tell our own 30-second wait running out from an HTTP error status, and it cannot tell either from an interrupted caller. It also leaves out the request's tag and how long the call took. POST failures show Volley's error object but not the HTTP status, whether the post was allowed to retry, or the elapsed time. The logs should make each failure identifiable. Callers must still get null or a logged result exactly as today.

This class is the app's only door to the network. UpdateService calls fetchString with the tag "check_update". DynamicMenuService calls fetchBytes for menu images, with tags built from the item name. ServerRequestService fires four kinds of form POSTs, some with retry and some without. When any of these misbehaves in the field, the log lines written here are all we have. Right now those lines are thin.

The blocking path ends in await. It calls future.get with TIMEOUT_SEC, catches Exception and writes "request " + url + " failed: " + e. Three quite different situations fall into that one catch.

First, our own wait can run out, and future.get throws TimeoutException. Second, the calling thread can be interrupted. Third, Volley can give up and hand the future a VolleyError, which get rethrows wrapped in an ExecutionException. In the third case the printed text is the ExecutionException's toString. That is the wrapper's class name followed by the cause's toString, so a 404 shows up as something like "java.util.concurrent.ExecutionException: com.android.volley.ClientError".

That text has no status code and no body size. It has no timing, and it lacks the tag, which is the thing that says which caller and which menu item it was. A Volley TimeoutError, which probably comes from the request's default retry policy well before our 30 s, reads almost the same as our own timeout. Someone reading the log cannot tell whether the server was slow or our wait was simply too short.

The POST listeners have the same gap. The error listener prints "error=" + error. VolleyError's toString is the class name plus its message, and the message is often null. The networkResponse with its statusCode is never looked at. The log also does not say whether the post was a retrying one, where a timeout failure means three attempts have been spent, or a single-shot one. It gives no elapsed time, which would show whether the failure came after the full 30, 60 and 120 second ladder described in the comment above setRetryPolicy.

I want one helper that turns a VolleyError into a compact description. It gives the error's simple class name, such as TimeoutError, NoConnectionError, ServerError or ClientError. When networkResponse is present it adds the status and the body length. When there was no response it says so plainly, and it appends the message only if there is one. Both the POST error listener and await's ExecutionException branch use it, so the two paths describe failures the same way.

networkResponse can be null for connection and timeout errors, and its data array can be null too, so the helper checks both. I only read public fields and getMessage, which Volley already provides. Nothing new is called beyond the platform's SystemClock.

In await I split the catch into separate branches. TimeoutException becomes "got no answer within 30 s", using TIMEOUT_SEC so the text cannot drift from the real limit. InterruptedException is logged with the elapsed time. ExecutionException unwraps its cause and describes it with the helper when it is a VolleyError, or with String.valueOf otherwise. A final catch of Exception stays as a fallback for anything unexpected, with the old wording.

Every branch still returns null, so fetchString and fetchBytes behave exactly as before for UpdateService and DynamicMenuService. I deliberately leave the interrupt handling as it is. Restoring the interrupt flag would be a behaviour change, not diagnostics, and this task should not change what callers see.

await also takes the tag now, and both fetch methods pass it through. await is private, so no caller outside the class is affected, and the public signatures of fetchString and fetchBytes do not change. I considered putting the elapsed-time measurement in each fetch method instead. await starts right after addRequestWithTag has queued the request, so measuring there is close enough and keeps the logic in one spot. I also add a debug line on success with the elapsed time. A slow but successful image fetch is as worth noticing as a failure.

For sendPost I take SystemClock.elapsedRealtime() before building the request, and the lambdas capture it. The success line keeps its "response=" body but adds the retry mode and the elapsed milliseconds. The error line adds the mode, the elapsed time, the helper's description and the parameter keys.

I log only the keys and never the values. The maps from ServerRequestService probably carry report and login data that has no place in a log. The keys still show which kind of post failed when two URLs look alike. The retry mode is shown as "retry" or "once", taken from the same boolean that picks the retry count. params may be null if a caller ever passes it, and Volley tolerates a null getParams, so the key list falls back to "none".

Two examples show the difference. Take fetchString for the update URL with tag "check_update", where the server answers 404 with a short body. Today the log reads "request <url> failed: java.util.concurrent.ExecutionException: com.android.volley.ClientError". Afterwards it reads "request <url> [check_update] failed after N ms: ClientError status=404 bodyBytes=<length>", where N is the measured time.

Now take a retrying POST with no network. Today it logs "sendPost <url> error=com.android.volley.NoConnectionError" followed by the exception's cause text. Afterwards it logs "sendPost <url> (retry) failed after N ms: NoConnectionError (no response) message=..." with the key list. If our own 30 s wait runs out on a fetch, the line now says so in words rather than printing a bare TimeoutException.

A test of the helper would pin down three things. An error with a networkResponse yields the status and body length. An error without one yields "(no response)". A null message is left out rather than printed as "null". A test of await would complete a future with a VolleyError and check that null still comes back. A second case would let the timeout expire and check again for null, so the logging cannot change what callers receive.

@@ -8,6 +8,7 @@
 package com.zalneren.callsautoresponder.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.logging.Logger;
 
@@ -74,7 +78,7 @@
         // The future is both listener and error listener, so get() either returns the body or
         // throws with the Volley error as the cause.
         addRequestWithTag(new StringRequest(Request.Method.GET, url, future, future), tag);
-        return await(future, url);
+        return await(future, url, tag);
     }
 
     /** Blocking GET of raw bytes (images); null on any failure. */
@@ -93,14 +97,22 @@
                 future.onResponse(response);
             }
         }, tag);
-        return await(future, url);
+        return await(future, url, tag);
     }
 
     /** Form POST; the answer is only logged. With retry, a post that times out is sent up to twice more. */
     public void sendPost(final String url, final Map<String, String> params, boolean retry) {
+        // Taken before queuing, so the logged time covers the wait in the queue and every attempt.
+        final long startMs = SystemClock.elapsedRealtime();
+        final String mode = retry ? "retry" : "once";
+        // Only the parameter names are logged; the values stay out of the log.
+        final String keys = params == null ? "none" : String.valueOf(params.keySet());
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> Logger.d("HttpRequestHandler", "sendPost " + url + " response=" + response),
-                error -> Logger.e("HttpRequestHandler", "sendPost " + url + " error=" + error)) {
+                response -> Logger.d("HttpRequestHandler", "sendPost " + url + " (" + mode + ") ok after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms response=" + response),
+                error -> Logger.e("HttpRequestHandler", "sendPost " + url + " (" + mode + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms: " + describe(error)
+                        + " keys=" + keys)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -113,14 +125,48 @@
         addRequestWithTag(request, "post");
     }
 
-    private static <T> T await(RequestFuture<T> future, String url) {
+    private static <T> T await(RequestFuture<T> future, String url, String tag) {
+        final long startMs = SystemClock.elapsedRealtime();
+        final String label = "request " + url + " [" + tag + "]";
         try {
-            // A timeout, an interruption and a Volley error are all logged with the URL and turned
-            // into null.
-            return future.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+            // Every failure is still turned into null; only the log tells a timeout, an
+            // interruption and a Volley error apart.
+            T result = future.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+            Logger.d("HttpRequestHandler", label + " ok after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            return result;
+        } catch (TimeoutException e) {
+            Logger.e("HttpRequestHandler", label + " got no answer within " + TIMEOUT_SEC + " s");
+            return null;
+        } catch (InterruptedException e) {
+            Logger.e("HttpRequestHandler", label + " interrupted after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            Logger.e("HttpRequestHandler", label + " failed after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms: "
+                    + (cause instanceof VolleyError ? describe((VolleyError) cause) : String.valueOf(cause)));
+            return null;
         } catch (Exception e) {
-            Logger.e("HttpRequestHandler", "request " + url + " failed: " + e);
+            Logger.e("HttpRequestHandler", label + " failed: " + e);
             return null;
         }
     }
+
+    /** Error kind, HTTP status and body size when the server answered, and Volley's message if any. */
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(" status=").append(response.statusCode);
+            sb.append(" bodyBytes=").append(response.data == null ? 0 : response.data.length);
+        } else {
+            sb.append(" (no response)");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
